When the closed-position list callback handles a fee-coupon tap on a trade (action id 2), it always shows the same title and the same deduction notice. The trade it receives is only type-checked, so a screen cannot word the notice to fit that trade. Let whoever builds the callback choose the dialog's title and notice for each trade, and let them replace just one of the two texts. Callbacks built with only a fragment and an action id must keep compiling and keep showing today's texts, and the other action ids must behave as before.

The branch for action id 2 casts the incoming value to Trade and then ignores it. It builds a DialogShowEntity from two StringsManager.getOnlineString calls whose resource ids are written into the branch: R.string.common_title_feeCoupon for the title and R.string.common_notice_deductionFees for the notice. The comment above the cast says so openly: the Trade is only type-checked, and every trade gets the same dialog.

The need follows from where the callback is used. PerpetualClosedOrderAdapter has two properties of this type, positionFragment and closedFragment, so the same class already serves more than one slot. The constructor takes only the fragment and actionId, and neither can influence the wording. Anyone who wants a different notice for some trades would have to add another action id with a near copy of this branch, or stop using the class for that slot.

I want the choice to be made per trade, not once per callback. Two plain resource ids in the constructor would be simpler, but they would still discard the Trade, and the Trade is the one piece of information the branch has about what the user tapped. A function from Trade to texts covers both needs, because a caller who wants one fixed wording can ignore the argument. Adding further action ids is worse still, since the else branch treats every id other than 0 to 3 as a filter request, and a new id would take a value away from that range.

The function returns a small holder, FeeCouponTexts, with a title resource and a notice resource. Keeping the two together means the caller makes one decision per trade instead of supplying two functions that have to agree. Each field defaults to the resource used today, so a caller can override the notice alone, and FeeCouponTexts() is simply the standard dialog. That also removes any need for a null result to mean "use the default". The holder carries resource ids and not finished strings, so the texts still go through StringsManager with the fragment's own manager and context.

The new constructor parameter, feeCouponTexts, comes last and defaults to a function that returns FeeCouponTexts(). Kotlin code that passes a fragment and an id therefore compiles unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form stays available as a real constructor for any Java code that probably exists in a project like this. ClosedPositionListObserver only takes an instance and calls invoke with a value, so it is unaffected. The parameter is a private property, because nothing outside the class has a reason to read it.

Take a callback built with a fragment and id 2, and pass it any Trade. Today the dialog shows common_title_feeCoupon and common_notice_deductionFees. With the new code the default function returns FeeCouponTexts(), whose fields are those same two ids, and the dialog is identical. Now build the callback with a function that returns FeeCouponTexts(noticeRes = someNotice) for certain trades and FeeCouponTexts() for the rest. The first group sees common_title_feeCoupon above someNotice, and the rest see the standard pair. Under the present constructor that call cannot be written at all.

The edge cases are few. A value that is not a Trade still throws ClassCastException, and it does so before feeCouponTexts runs, so the function never receives a wrong type. If the function itself throws, the exception leaves invoke and no dialog is shown; I would not hide that, because it is a mistake in the caller's code. The function is called once per invocation with id 2 and never for another id, and the class comment should say this so that nobody expects it to affect the coupon-fee event. An id that does not name a string resource is likewise the caller's responsibility, exactly as it would be in a direct getOnlineString call.

Both texts need the same lookup with the same manager, context and final argument 4, so I move it into a private helper, onlineText, that takes only the resource id. I leave its return type to be inferred, which passes on to DialogShowEntity exactly the type that getOnlineString returns. Two comments become false and have to change with the code: the file header, which calls the notice fixed, and the comment in the branch, which says that the Trade is only type-checked.

A test should pin down three things. A callback built with two arguments and id 2 must ask for the two standard resource ids. A callback with its own function must receive the same Trade instance that was passed to invoke, and must show the ids that the function returns, including the case where only the notice is replaced. Finally, with another id such as 3, the function must not be called.

@@ -1,8 +1,10 @@
 /*
  * Handles one kind of callback for the closed-position list fragment, picked by the actionId given
  * at construction. A logout event or a Boolean clears the list's orders. A Trade either posts a
- * coupon-fee dialog event tagged with the fragment's instrument kind, or shows a fixed fee-coupon
- * notice. Any other id applies an orders filter through the history view model. Each branch casts
+ * coupon-fee dialog event tagged with the fragment's instrument kind, or shows a fee-coupon
+ * notice. The title and text of that notice can be chosen for each trade at construction, and are
+ * the standard ones otherwise.
+ * Any other id applies an orders filter through the history view model. Each branch casts
  * the incoming value to the type it expects, so a value of another type throws ClassCastException,
  * and every branch returns Unit.
  */
@@ -20,10 +22,15 @@
 /**
  * actionId is fixed for the life of the instance. Ids 0 to 3 have their own branches, and every
  * other id, negative ones included, falls into the filter branch.
+ *
+ * feeCouponTexts picks the texts of the fee-coupon notice for the trade at hand. It is called once
+ * for each value handled under id 2 and is ignored under every other id. When it is left out, all
+ * trades get the standard title and notice.
  */
-class PerpClosedListCallback(
+class PerpClosedListCallback @JvmOverloads constructor(
     val fragment: PerpetualClosedPositionListFragment,
-    val actionId: Int
+    val actionId: Int,
+    private val feeCouponTexts: (Trade) -> FeeCouponTexts = { FeeCouponTexts() }
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (actionId) {
@@ -51,17 +58,14 @@
             }
 
             2 -> {
-                // The Trade is only type-checked. The dialog shows the same title and notice for
-                // every trade.
-                value as Trade;
+                // The Trade only decides which texts the dialog shows. Nothing else from it is
+                // read here.
+                val trade = value as Trade
                 PerpetualClosedPositionListFragment.defaultIndex
+                val texts = feeCouponTexts(trade)
                 fragment.showDialog(DialogShowEntity(
-                    StringsManager.getOnlineString(
-                        fragment.stringsManager, fragment.context, R.string.common_title_feeCoupon, 4
-                    ),
-                    StringsManager.getOnlineString(
-                        fragment.stringsManager, fragment.context, R.string.common_notice_deductionFees, 4
-                    )
+                    onlineText(texts.titleRes),
+                    onlineText(texts.noticeRes)
                 ), null)
                 return Unit
             }
@@ -84,4 +88,17 @@
             }
         }
     }
+
+    // Looks a string resource up through the fragment's own strings manager and context.
+    private fun onlineText(resId: Int) =
+        StringsManager.getOnlineString(fragment.stringsManager, fragment.context, resId, 4)
+
+    /**
+     * String resource ids for one fee-coupon notice. Either id can be left out, and the notice then
+     * shows its standard text in that place.
+     */
+    class FeeCouponTexts(
+        val titleRes: Int = R.string.common_title_feeCoupon,
+        val noticeRes: Int = R.string.common_notice_deductionFees
+    )
 }
